The three-argument sort, where the caller names the loop variable, does not sort every element by the key computed for it. Elements that are equal to each other end up with one common key, the one computed last, so a key expression that gives different results for equal elements puts them in the wrong place. The keys are also lost when the key expression runs the same sort again, as a recursive script function can. Each occurrence should be sorted by its own key, nested runs must not disturb each other, and ordinary sorts should give the same results as today.

The evaluate method binds each element to the caller's variable, evaluates the third argument, copies the answer and puts that copy into a Hashtable under the element itself. It also adds the element to the result list, then sorts that list with FormulaHelper.hashedComparator(values). So the only link between an element and its key is a lookup by equality. Nothing records which occurrence in the list a key was computed for, and the comment on the field says as much: elements that are equal as Hashtable keys share a single value.

That sharing is harmless while the key expression is a pure function of the element. It stops being harmless once the expression depends on something else, such as a counter it advances or a random number. Take the list 5, 7, 5 and an expression that yields 1, 2 and 3 on successive evaluations. The first 5 is stored with 1, the 7 with 2, and the second 5 overwrites the first entry with 3. Both fives are then looked up as 3, so an ascending sort gives 7, 5, 5, although the computed keys were already in order and the list should have stayed 5, 7, 5.

The second problem has the same root, in that the table is a field of the term and is cleared at the start of each run. If the key expression calls a script function that reaches the same term again, the inner run clears the outer run's entries. Suppose the outer list is 2, 1 and every key evaluation runs the same sort on a list holding only 9. While the key for 1 is being computed, the inner run wipes the entry for 2 and leaves one for 9, after which the outer run adds 1. When the outer sort starts, the table knows 9 and 1 but has nothing for 2, so the comparison probably fails or works on a missing value.

Both faults go away if the key travels with the element instead of being found through it. I want a small entry type holding one element and its key, and a list of such entries that is local to evaluate. Equal elements get an entry each, because a list does not merge anything, and a nested run has its own list. For 5, 7, 5 the entries carry 1, 2 and 3 and the output is 5, 7, 5. For the nested case, the entries for 2 and 1 are both still there when the outer sort begins.

A smaller step would be to make the Hashtable local and leave the rest alone. That repairs the nested run but not the equal elements, since the second 5 would still overwrite the first. Switching to a table keyed by object identity is no complete answer either: the same object can occur twice in a list, and hashedComparator is handed a Hashtable here, so probably that is the type it asks for. Pairing is the only one of these that removes the lookup by element altogether.

The remaining question is how to compare two keys. I do not want to write my own ordering of FormulaValue, because the order among numbers, texts and lists has to stay what scripts get now, and that order lives behind hashedComparator. Judging by its name and by how it is used, it takes two values, looks both up in the table and compares what it finds. So I can fill a table in which every key is stored under itself and ask the same comparator about two keys. Equal keys fall together in that table, but there it does no damage, because what they share is an equal key.

This rests on two assumptions about code elsewhere that still have to be checked. One is that FormulaValue equality agrees with the ordering, so that keys treated as equal also compare as equal. The other is that hashedComparator looks only at the stored values and does not break ties with the elements it is given. I hold it as a Comparator of some supertype of FormulaValue, which is all the present sort call requires of it, so the declaration should fit whichever of those it returns.

The rest of the loop keeps its behaviour. The key is still evaluated for null elements before they are skipped, so side effects of the expression happen as often and in the same order as now. Copying the answer stays, since a later evaluation could otherwise change a key already stored. Collections.sort is stable, so entries with equal keys stay in input order. The result list is filled only after the sort, from the ordered entries, and the local variable is still removed after that, just before the return.

CindyScriptCompiler registers this class as the three-argument form of sort, and that needs no change, because the constructor and the signature of evaluate stay as they are. The field is private, so dropping it affects nobody outside the class. What does need mending is the comment at the top of the file, which says the key is copied into a map. The cost is one small entry object per element, plus one table per run for the keys, which is modest beside evaluating the expression for every element.

A test should pin down the list 5, 7, 5 with a counting key and expect it unchanged, then use a key that counts downwards and expect 5, 7, 5 again, this time with the fives swapped. As that swap cannot be seen in the output, a list such as 5, 5, 7 with keys 3, 1, 2 is the better second case: it must give 5, 7, 5, where the shared key gives 5, 5, 7 today. A recursive function whose key expression sorts through the same term covers the nested run. A plain sort with tied keys, and a list containing a null element, guard what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list by a computed key, with the loop variable named by the caller. The first argument
  * is the list, the second is the variable, and the third is the key expression. Each element is
- * bound to that variable, the key is evaluated and copied into a map, null elements are skipped,
- * and the list is sorted by the stored keys. Because the term binds the variable itself, it
+ * bound to that variable, the key is evaluated and a copy of it is stored with that element, null
+ * elements are skipped, and the list is sorted by the stored keys. Equal elements have a key each.
+ * Because the term binds the variable itself, it
  * removes it from both the free and the plot variable lists.
  */
 package de.telnetec.geometry.formula;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class OpSortValVar extends Term {
@@ -20,10 +22,39 @@
     }
 
     /**
-     * Reused across calls and cleared each time. Elements that are equal as Hashtable keys share a
-     * single key value.
+     * One list element together with the key computed for it. Elements that are equal to each other
+     * get an entry each, so every occurrence is sorted by its own key.
      */
-    private Hashtable<FormulaValue, FormulaValue> values = new Hashtable<>();
+    private static class KeyedElement {
+        private final FormulaValue element;
+        private final FormulaValue key;
+
+        KeyedElement(FormulaValue element, FormulaValue key) {
+            this.element = element;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders entries by their keys alone. The hashed comparator looks up what it compares in a
+     * table, so each key is stored there under itself.
+     */
+    private static class KeyOrder implements Comparator<KeyedElement> {
+        private final Comparator<? super FormulaValue> order;
+
+        KeyOrder(ArrayList<KeyedElement> entries) {
+            Hashtable<FormulaValue, FormulaValue> keys = new Hashtable<>();
+            for (KeyedElement entry : entries) {
+                keys.put(entry.key, entry.key);
+            }
+            order = FormulaHelper.hashedComparator(keys);
+        }
+
+        @Override
+        public int compare(KeyedElement a, KeyedElement b) {
+            return order.compare(a.key, b.key);
+        }
+    }
 
     @Override
     public FormulaValue evaluate() {
@@ -42,7 +73,8 @@
             CEnum liste = (CEnum) val;
             CEnum vVal = createListVal();
             ((Variable) var).createLocalVar();
-            values.clear();
+            // Local to this call, because the key expression may evaluate this same term again.
+            ArrayList<KeyedElement> keyed = new ArrayList<>();
 
             // Each element is bound to the variable before the key expression runs. The local
             // binding opened above is removed only after sorting.
@@ -51,12 +83,15 @@
                 FormulaValue ans = argus[2].evaluate();
                 FormulaValue immutableAnsCopy = ans.copy(); // To be safe: do not allow computation to change the value
                 if (!el.isNull()) {
-                    values.put(el, immutableAnsCopy);
-                    vVal.add(el);
+                    keyed.add(new KeyedElement(el, immutableAnsCopy));
                 }
             }
 
-            Collections.sort(vVal, FormulaHelper.hashedComparator(values));
+            // The sort is stable, so elements with equal keys keep their order from the input list.
+            Collections.sort(keyed, new KeyOrder(keyed));
+            for (KeyedElement entry : keyed) {
+                vVal.add(entry.element);
+            }
             ((Variable) var).removeLocalVar();
             return vVal;
         } else {
